The update panel is spread over two windows: an empty dialog that only dims the screen, and a popup that appears once that dialog reports it is shown. If the panel is dismissed right after it is shown, the request is lost and the panel opens anyway. Click listeners also get null where Android normally hands them the dialog.

Make the panel one dialog at the bottom of the screen, with the same width, dim and ways of closing. Dismissing must work at any moment after showing, and click listeners should receive the real dialog. A different opening or closing animation is acceptable.

Today the constructor builds two things that have to stay in step. A PopupWindow holds the inflated custom_dialog view, and a translucent Dialog holds a view from the empty layout and supplies a 0.5 dim. The user sees one panel, but its content, focus and touch handling belong to the popup while the dim and the anchor belong to the Dialog.

They are tied together by two callbacks. The Dialog's show listener calls showAtLocation on the popup, because a popup needs an attached window to anchor to. In the other direction, the popup's dismiss listener calls dialog.dismiss(). Neither half can be closed properly on its own, and the public dismiss() speaks only to the popup.

That is where the lost request comes from. Dialog.show() marks the dialog as showing at once but delivers the show callback as a message on the main looper. Until that message is handled, the popup is not showing, and PopupWindow.dismiss() on a popup that is not showing returns without calling its dismiss listener. So dismiss() does nothing in that interval, and the pending message then opens the panel the caller has just asked to close.

Take a caller that runs show() and then dismiss() in the same turn of the main thread. Under the present lines the dialog is showing, popupWindow.isShowing() is false, dismiss() has no effect, and a moment later onShow puts the panel on screen over the dim. Under the new lines dismiss() goes to dialog.dismiss(), the dialog is already marked as showing, so its window is taken down and nothing is left waiting to open another one.

The null passed to the click listener has the same root. If the host Dialog were passed today and a listener dismissed it, the popup anchored to its window would be left without a proper close, since only the popup's closing takes the Dialog with it. The comment therefore tells listeners not to touch the argument. Once the Dialog is the panel, passing it is safe and matches what the platform's own dialogs do.

A smaller repair would be a flag that dismiss() sets and onShow checks, or having dismiss() close both objects. The flag would fix the timing, but it would add a third piece of state to a pair that exists only to imitate one window, and closing both would still leave the show message pending. A Dialog can already be anchored to an edge, sized to its content, dimmed behind and closed from outside, so I prefer to put the content in it directly and let the popup go.

The geometry has to carry over. The popup is created with -1 and -2, that is, full width and content height, and shown with Gravity.BOTTOM at offsets 0, 0. The new window attributes say the same thing: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, and the dim amount stays 0.5f with FLAG_DIM_BEHIND. The content view gets matching layout params so it does not fall back to filling the window. I set these attributes after setContentView, when the window has already read its theme defaults.

The ways of closing need the same care. The popup gets back and outside touches from being focusable with a background drawable. A Dialog is cancelable by default, which covers the back key, and I turn on setCanceledOnTouchOutside explicitly rather than rely on the theme. The touch handler on the content root stays, because touches can land inside the window but outside the linear1 area. It now asks dialog.isShowing(), closes the dialog, and still returns false.

The ok button is the other example worth following. Under the present lines the click listener is called with null and BUTTON_POSITIVE, then dismiss() runs twice, the second call finding the popup already closed. Under the new lines it is called with the Dialog and BUTTON_POSITIVE, and dismiss() runs once. Cancel differs only in the BUTTON_NEGATIVE code. If a listener closes the dialog itself, the dismiss() that follows finds nothing showing and does no harm.

The update manager sets a title, a message, an install label with null for the cancel text, and a click listener, and then shows the panel. None of those calls has to change. Its listeners were told to ignore the DialogInterface, so they probably do not look at it, and a real object there should not disturb them.

The dismissListener field is typed after the popup, so it has to move to DialogInterface.OnDismissListener for the popup to disappear completely. I keep forwarding to it. One timing difference comes with this: a Dialog delivers its dismiss callback through a message, whereas the popup invokes its listener directly while closing. The field starts as null, so this probably affects nobody now, but it matters to whoever sets it later.

Two visual points need checking on a device. The popup's default animation gives way to the one the dialog theme supplies, which is acceptable but will look slightly different. The theme is also not a floating one, so I want to see the panel sit correctly above the navigation bar, in portrait and landscape, on both an old and a recent platform version.

Tests should run on the main looper and first pin down the lost request: show() followed directly by dismiss(), then the queue drained, must leave no panel on screen. Next, each button must call the listener exactly once, with a non-null DialogInterface and the right code, and leave the dialog closed. A back press and a touch above the panel should each close it, while a tap on linear1 should not.

It is also worth checking that the same instance can be shown again after closing. The content view stays attached to the dialog's window between showings and the attributes are kept with it, so a second show() should bring back the same panel with its texts intact. For comments, the class header and the note on the shared button listener both describe the old arrangement, so they have to be rewritten with the code.

@@ -1,24 +1,23 @@
 /*
- * Shows a bottom-anchored panel inflated from custom_dialog in a PopupWindow, hosted over a
- * translucent Dialog that only dims the screen. show() opens the Dialog, and its show listener
- * then places the popup at the bottom of the Dialog's empty view. Closing the popup by a button,
- * by a touch outside the panel or by dismiss() also closes the Dialog. The click listener receives
- * BUTTON_POSITIVE for the ok button and BUTTON_NEGATIVE for cancel.
+ * Shows the panel inflated from custom_dialog in a single Dialog whose window sits at the bottom
+ * of the screen and dims everything behind it. The panel closes by a button, by the back key, by
+ * a touch outside it or by dismiss(), which also works directly after show(). The click listener
+ * receives the Dialog together with BUTTON_POSITIVE for the ok button and BUTTON_NEGATIVE for
+ * cancel.
  */
 package com.renralia.companion.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renralia.companion.R;
@@ -29,8 +28,6 @@
 
     private View contentView;
 
-    private PopupWindow popupWindow;
-
     public interface DialogActionListener
     {
         public void onSelect(int resultCode);
@@ -46,13 +43,14 @@
 
     private int dismissCode = -1;
 
-    private PopupWindow.OnDismissListener dismissListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
 
 
     /**
      * Both buttons share this listener. The ok id reports BUTTON_POSITIVE and then the select
      * code, any other id reports BUTTON_NEGATIVE, and either way the panel closes. The
-     * DialogInterface passed is null, so listeners must not use it.
+     * DialogInterface passed is the panel's own Dialog; a listener may dismiss it, but does not
+     * have to.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
@@ -64,7 +62,7 @@
             {
                 if (clickListener != null)
                 {
-                    clickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 if (null != selectListener)
                 {
@@ -76,10 +74,9 @@
             {
                 if (clickListener != null)
                 {
-                    clickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
-            dismiss();
             dismiss();
         }
     };
@@ -90,34 +87,37 @@
     {
         this.activity = activity;
         contentView = this.activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        popupWindow = new PopupWindow(this.contentView, -1, -2);
-        // A background drawable plus focusability lets the popup react to the back key and to
-        // touches outside it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-
-        // Touches that reach the root view outside the clickable linear1 area dismiss the popup;
+        // The Dialog's own window is the panel: content, dim and focus belong to it, so nothing
+        // else has to be opened or closed alongside it.
+        dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A Dialog reacts to the back key by default; touches outside its window are asked for
+        // here rather than left to the theme.
+        dialog.setCanceledOnTouchOutside(true);
+        // The theme's window defaults are in place once the content is set, so the placement
+        // comes after it.
+        placeAtBottom(dialog.getWindow());
+
+        // Touches that reach the root view outside the clickable linear1 area dismiss the panel;
         // returning false leaves the event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                if ((popupWindow != null) && (popupWindow.isShowing()))
-                    popupWindow.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 return false;
             }
         });
 
-        // Closing the popup by any route also tears down the host Dialog, so the dim never
-        // outlives the panel.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            public void onDismiss()
-            {
-                dialog.dismiss();
+        // Runs for every way of closing: button, back key, outside touch or dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
                 if (dismissListener != null)
-                    dismissListener.onDismiss();
+                    dismissListener.onDismiss(dialogInterface);
             }
         });
 
@@ -131,24 +131,21 @@
             {
             }
         });
-        // The host Dialog shows only an empty view under a 0.5 dim; the visible content lives in
-        // the popup.
-        dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-        final View emptyView = LayoutInflater.from(this.activity).inflate(R.layout.empty, null);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    }
+
+    /**
+     * Stretches the window over the full width, lets its height follow the content and anchors it
+     * to the bottom edge, with a 0.5 dim over everything behind it.
+     */
+    private void placeAtBottom(Window window)
+    {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(emptyView);
-        // The popup needs an attached anchor window, so it is shown only once the Dialog is on
-        // screen.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            public void onShow(DialogInterface dialogInterface)
-            {
-                popupWindow.showAtLocation(emptyView, Gravity.BOTTOM, 0, 0);
-            }
-        });
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void setTitle(String title)
@@ -168,9 +165,13 @@
         this.dialog.show();
     }
 
+    /**
+     * Closes the panel. This holds from the moment show() returns, even if the panel has not been
+     * drawn yet; when nothing is showing the call has no effect.
+     */
     public void dismiss()
     {
-        popupWindow.dismiss();
+        this.dialog.dismiss();
     }
 
     public void setClickListener(DialogInterface.OnClickListener listener)
